The on-screen checks in the settings tests do more view-tree work than they need. Looking for a text walks through hidden parts of the page, and the blocked-users test searches the whole page twice for the same name. The battle-switch and account-deletion tests also look up the same row or back icon again while nothing on the page has changed.

Make these checks cheaper, because they run on full screens in every end-to-end run. Every existing assertion must still be made, and a text must count as shown in exactly the cases it does today.

The costly part of these checks is the search for a text. textShown hands the decor view to findView with a predicate that compares the text first and asks isShown last. findView tests a view, then recurses into each child, and knows nothing about visibility. It therefore goes through every child of a GONE or INVISIBLE container, although nothing below such a container can ever satisfy isShown. For each TextView in there, the predicate still turns the text into a String and compares it. If a hidden view does match, isShown then climbs the parents only to reject it.

The blocked-users test pays that price twice. It asserts textShown for the blocked profile's name, then runs findView from the same decor view with the same three conditions to get hold of the view. The first search has already found that view and thrown it away. The battle-switch test asks driver.view for settingsBattleRequestSwitchItemView three times, and the deletion test asks for leftIconView twice after moving to the data page. I expect driver.view to search the tree by id name on each call, although its implementation still has to be checked.

The main remedy is to let findView refuse to enter a view. I give it a second predicate, enter, which is asked before test and defaults to accepting everything. The text search passes a check that the view's own visibility is VISIBLE, so a hidden container ends its branch at once. I prefer this to a separate recursive function for texts, which would duplicate the walk. I also don't build the visibility rule into findView itself, because a caller that gives only a root and a test should keep getting the full walk. Since test stays the last parameter, such callers can go on passing it as a trailing lambda.

Dropping isShown from the per-view predicate needs care, because it means more than the view's own flag. It requires every ancestor to be visible and the chain to end in an attached window. The walk now establishes the first part on the way down, since it only reaches a view through visible parents. The second part is the same for the whole page, so shownText asks the decor view's isShown once and returns null if that is false. A detached or hidden decor view thus still gives no match, as it does today.

As an example, take a decor view with 30 descendants, 20 of which lie inside one GONE container, and a text that occurs nowhere. The present search visits all 31 views, and textShown returns false. The new one visits 11, the container included, and also returns false. If the text occurs once inside the container and once in a visible row after it, the present search finds the hidden copy, rejects it through isShown and continues to the row. The new search never meets the hidden copy and returns the same row, because the pre-order is unchanged.

For the blocked-users test, shownText returns the view itself, so one search serves both the presence check and the layout check that follows. The presence check must not get weaker on the way. I turn a null result into an AssertionError, so a missing name is still reported as a failed assertion, now with a message saying that the blocked profile is not listed. textShown remains as the yes-or-no form on top of shownText.

Reusing looked-up views is only right while the page stays the same. In the battle-switch test nothing is tapped before clickSwitch, so the row that was measured is also the row to tap. In the deletion test the first finger-size check on leftIconView happens before settingsMyDataSimpleItemView is clicked, and the data page probably has its own back icon. That first lookup therefore stays separate, and the shared reference is taken only after the click, where it serves both the position and the size check.

I see no need for a new test case, since the existing assertions already pin down the behaviour: the name must be found, the row and icon geometry must match, and the finger-size check must cover both the link and the back icon. What deserves attention in review is that visibility is asked before test, for the root as well as for every child. With the opposite order, a hidden TextView carrying the wanted text would be returned as if it were on screen.

@@ -83,15 +83,17 @@
         // The starting value is read first so the test holds whichever way the switch begins:
         // starting false, both the backend user and the prefs must read true after the tap.
         val initially = PrefsManager.acceptsBattles()
+        // Looked up once: nothing is tapped before the switch, so the row measured here is also
+        // the one to tap.
+        val row = driver.view<View>("settingsBattleRequestSwitchItemView")
         // each section's title stands right above its own rows
-        assertEquals(driver.view<View>("settingsBattleTitleSection").bottom, driver.view<View>("settingsBattleRequestSwitchItemView").top)
+        assertEquals(driver.view<View>("settingsBattleTitleSection").bottom, row.top)
         // the rows span the page: the switch stands at the end, where the next row's chevron stands
-        val row = driver.view<View>("settingsBattleRequestSwitchItemView")
         assertEquals((row.parent as View).width, row.width)
         // The switch's right edge must match the chevron's right edge in the battle rules row
         // below.
         assertEquals(driver.view<View>("settingsBattleRulesSimpleItemView").findViewById<View>(R.id.secondaryIcon).right, row.findViewById<View>(R.id.switchCompat).right)
-        clickSwitch(driver.view("settingsBattleRequestSwitchItemView"))
+        clickSwitch(row)
         assertEquals(!initially, stubUser().get("acceptsBattles").asBoolean)
         assertEquals(!initially, PrefsManager.acceptsBattles())
     }
@@ -103,9 +105,9 @@
         api("POST", "v1/blockedUsers/6707985743")
         openSettings()
         driver.click("settingsBlockUsersSimpleItemView")
-        assertTrue(textShown("talrevan"))
+        // One search both checks that the name is listed and gives the view to measure.
+        val name = shownText("talrevan") ?: throw AssertionError("the blocked profile is not listed")
         // one row: the avatar, the name beside it, the unblock action at the end
-        val name = findView(driver.activity.window.decorView) { it is TextView && it.text.toString() == "talrevan" && it.isShown }!!
         val row = name.parent as View
         assertTrue(row.findViewById<View>(R.id.avatarView).right < name.left && name.right < row.findViewById<View>(R.id.actionButton).left)
         // the tabs lie under the page's bar
@@ -135,12 +137,14 @@
         driver.click("settingsMyDataSimpleItemView")
         // the delete link lies at the bar's end, level with the back icon; both take a finger, their words and picture off the edge
         val link = driver.view<View>("linkButton")
+        // Taken after the tap above, so this is the back icon of the page now open.
+        val back = driver.view<View>("leftIconView")
         val linkAt = IntArray(2).also { link.getLocationOnScreen(it) }
-        val backAt = IntArray(2).also { driver.view<View>("leftIconView").getLocationOnScreen(it) }
+        val backAt = IntArray(2).also { back.getLocationOnScreen(it) }
         // Comparing two lists checks both in one assertion: the link's right edge equals the
         // screen width, and its top equals the back icon's top.
         assertEquals(listOf(driver.activity.window.decorView.width, backAt[1]), listOf(linkAt[0] + link.width, linkAt[1]))
-        listOf(link, driver.view<View>("leftIconView")).forEach { assertFingerSized(it) }
+        listOf(link, back).forEach { assertFingerSized(it) }
         driver.clickText(driver.app.getString(R.string.common_delete))
         driver.click("settings_delete_account_btn")
         driver.clickText(driver.app.getString(R.string.dialog_suspend_account_actionpositive))
@@ -323,15 +327,25 @@
         assertTrue(minOf(v.width, v.height) >= 48 * v.resources.displayMetrics.density && at[0] + v.paddingLeft > 0 && at[0] + v.width - v.paddingRight < v.rootView.width)
     }
 
-    private fun textShown(text: String) = findView(driver.activity.window.decorView) { it is TextView && it.text.toString() == text && it.isShown } != null
+    private fun textShown(text: String) = shownText(text) != null
+
+    /** The first view on the current page that shows exactly [text], or null if none does. */
+    private fun shownText(text: String): View? {
+        val page = driver.activity.window.decorView
+        // isShown is asked once, for the page; below it a view is shown if it and every parent on
+        // the way down are visible, so hidden branches are left out of the search altogether.
+        if (!page.isShown) return null
+        return findView(page, enter = { it.visibility == View.VISIBLE }) { it is TextView && it.text.toString() == text }
+    }
 
     /**
      * Pre-order depth-first search: a view is tested before its children, and the first match
-     * wins.
+     * wins. A view that [enter] refuses is skipped together with everything below it.
      */
-    private fun findView(v: View, test: (View) -> Boolean): View? {
+    private fun findView(v: View, enter: (View) -> Boolean = { true }, test: (View) -> Boolean): View? {
+        if (!enter(v)) return null
         if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i), test)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i), enter, test)?.let { return it }
         return null
     }
 
